Saving a picture into Pictures/news always uses the downloaded file's name plus a .gif or .jpg suffix. Saving the same image again, or another image whose download has the same name, aims at a file that already exists in the album. That outcome is unclear and can lose the earlier copy or fail the save. Each save should produce its own new file, and earlier saves should stay untouched.

Inside the permission callback, moveToDir builds the target as the downloaded file's name plus a suffix from ImageTypeDetector: ".gif" for type 1 and ".jpg" otherwise. It puts that file in the directory it is given and hands it to FileUtils.moveFile. The downloaded file comes from ImageLoader's download(), which probably returns a file from the image cache. Its name is probably derived from the request key, so the same URL gives the same name every time. A second save of one image therefore points at a file that the first save already wrote. I would have to check how moveFile treats an existing destination, and neither likely answer is good. Overwriting drops a file the user chose to keep. A false result from moveFile becomes the RuntimeException that ends in the generic failure toast through onSaveError.

I don't want to depend on moveFile's replace behaviour, so I will make sure the target never exists. I will add a small static helper next to shouldCancel in the anonymous callback. It takes the directory, the base name and the suffix. It tries the base name plus suffix first. While that name is taken, it tries the base name with "_1", "_2" and so on before the suffix, and returns the first free file. moveToDir calls the helper in place of the two lines that build the name. The rest of moveToDir stays as it is: the same moveFile call, the same shouldCancel check and the same exception when the move reports failure. I considered a timestamp in the name instead. That would rename every save, even the first one, and two saves within the same clock tick could still collide. A counter keeps today's name whenever it is free.

Here is an example. The downloaded file is named abc, the type is not 1, and abc.jpg already exists in the album. Today the target is abc.jpg. With the helper the target becomes abc_1.jpg. If abc_1.jpg also exists, it becomes abc_2.jpg. A GIF named abc with an empty album still goes to abc.gif, just as now. If the news directory does not exist yet, the first candidate does not exist either, so the helper returns the same file as before and directory creation is left to moveFile as it is today.

The helper runs on the io scheduler together with the rest of moveToDir, so the exists() checks never touch the main thread. Another writer could create the chosen name between the check and the move, but that window is tiny and the outcome is then the same as today's behaviour. The comment in moveToDir says that abc becomes abc.gif or abc.jpg. That comment has to say that a numbered name is used when the plain one is taken. The public saveImage signature and every caller stay the same.

A test should save into a temporary directory that already holds abc.jpg and expect abc_1.jpg. A second test should pre-create both abc.jpg and abc_1.jpg and expect abc_2.jpg. A third should use an empty directory and expect the plain name, unchanged from today.

@@ -85,10 +85,10 @@
                 }
                 // Type 1 from ImageTypeDetector gives ".gif" and every other value gives ".jpg". A
                 // downloaded file named abc therefore becomes abc.gif or abc.jpg inside the target
-                // directory.
+                // directory, or abc_1.jpg, abc_2.jpg and so on when that name is already taken, so
+                // an earlier save is never overwritten.
                 String imageSuffix = ImageTypeDetector.getImageType(imageFile) == 1 ? ".gif" : ".jpg";
-                String fileName = imageFile.getName() + imageSuffix;
-                File targetFile = new File(str2, fileName);
+                File targetFile = uniqueTarget(str2, imageFile.getName(), imageSuffix);
                 // The cancel check is shouldCancel, which returns false, so the move is never
                 // cancelled. A false result from moveFile becomes a RuntimeException, which the
                 // pipeline routes to onSaveError.
@@ -131,6 +131,19 @@
             // run to the end.
             private static boolean shouldCancel() {
                 return false;
+            }
+
+            // Picks a file in dir that does not exist yet. The first choice is baseName plus
+            // suffix. While that name is taken, _1, _2 and so on go before the suffix, so every
+            // save lands in a new file and moveFile never meets an existing target.
+            private static File uniqueTarget(String dir, String baseName, String suffix) {
+                File candidate = new File(dir, baseName + suffix);
+                int index = 1;
+                while (candidate.exists()) {
+                    candidate = new File(dir, baseName + "_" + index + suffix);
+                    index++;
+                }
+                return candidate;
             }
 
             @Override // com.xiaomi.bn.utils.coreutils.PermissionUtils.PermissionResultCallback
